When the primary subscription id or IMSI becomes known only after an auth token has been saved, the token is lost. Tokens are stored under the most specific identifier set at the moment, so a token saved under the default key or the subscription id cannot be found once an IMSI is set, and getToken logs an error. The token should follow the SIM when a more specific identifier becomes known. Switching to a different IMSI or subscription id must still not hand one SIM's token to another. Clearing an identifier should behave as it does today.

Today the class keeps auth tokens in `tokenStore`, keyed by the first non-null of `primaryImsi`, `primarySubscriptionId` and the literal "DEFAULTKEY". Both `getToken` and `saveToken` spell out that order, each in its own if/else chain. The comments already admit the consequence: a token saved while only a subscription id is set is no longer found once `setPrimaryImsi` gives a non-null IMSI. The setters only assign the field, so the key moves and the token stays behind.

This is a real gap, because the identifiers and the token come from different steps. The header comment says the host, primary IMSI, subscription id, device id, ICCID and tokens come only from their setters, and none of them from `loadFromResponse`. A flow can therefore save a token before the IMSI is read. With the current code, the next `getToken` returns null and logs "token does not saved on InfoManager". `equals`, `hashCode` and `toString` also read the token through `getToken`, so they see the token vanish and each logs the same error.

Here is a concrete case. With `primarySubscriptionId` set to "77" and no IMSI, `saveToken("tok")` leaves `tokenStore` as {"77"="tok"}. Then `setPrimaryImsi("001010123")` makes the key "001010123". Today `getToken` returns null and logs, and "tok" sits unreachable under "77". I want the same sequence to return "tok", with the store holding {"001010123"="tok"}.

The rule I want is a promotion, not a general move. The three keys form a ladder: the default key is the weakest, then the subscription id, then the IMSI. A token should travel only when a setter makes a higher rung the current key. If the IMSI changes from "A" to "B", that is most likely a different SIM. Carrying A's token to B would give one subscriber's credential to another, so the rung stays the same and nothing moves. Likewise, when the IMSI is cleared, the key drops back to the subscription id. Today that just makes a different entry current, and I keep it that way. The token under the IMSI stays where it is and will be found again if the same IMSI returns.

To make this reliable, the key order must live in one place. I will pull it into a private `tokenKey()` helper and make `getToken` and `saveToken` use it, which replaces their two hand-written chains. Next to it, `tokenKeyRank()` gives 2 when an IMSI is set, 1 when only a subscription id is set, and 0 otherwise. These follow the same branch order, so the rank always describes the key that `tokenKey()` returns. A third helper, `carryTokenOver(oldKey, oldRank)`, runs after a setter has assigned its field. It compares the new key and rank with the ones captured before the assignment.

`carryTokenOver` stops in four cases: the new rank is not higher than the old one, the new key is the same string as the old one, there is no non-null token under the old key, or a non-null token already exists under the new key. Otherwise it removes the entry under the old key and puts the token under the new key. The equal-string check covers a subscription id and an IMSI that happen to be the same text. The rank rises, but the key does not change, and removing then re-putting the same key would be pointless.

The "already has a token" case matters. Suppose the app saved a token under IMSI "A", the IMSI was cleared, another token was saved under subscription id "77", and then IMSI "A" was set again. The token stored for "A" is more specific, and it is the one the current code would return. I keep it and leave the subscription-id entry untouched instead of overwriting, so promotion never makes `getToken` return something different from today when today's answer is non-null.

I move the token instead of copying it, for two reasons. A copy left under "DEFAULTKEY" would be picked up by whatever instance state next falls back to the default key, possibly for another SIM. A copy left under a subscription id would be a stale duplicate that only `saveToken` could correct. Moving keeps at most one live copy per promotion, which fits the idea that the token belongs to the SIM now identified more precisely.

Null tokens deserve care. `saveToken(null)` deliberately stores a null under the current key. I do not want promotion to move that null over a key that might later receive a real token. Checking that `tokenStore.get(oldKey)` is non-null handles this, and it also handles a missing entry. On the new key I treat a stored null the same as no entry. A null there would only make `getToken` log and return null, so replacing it with a real token is strictly better.

Another approach the code suggests is to make `getToken` itself fall back. It would try the IMSI, then the subscription id, then the default key, and return the first hit. I am not taking that route. It would make `getToken` return a token saved under the default key for any IMSI at all, including after a switch to a different SIM. It would also make `equals` and `hashCode`, which compare tokens through `getToken`, depend on leftover entries under keys that are no longer current. The setter-time promotion keeps `getToken` a single lookup and confines the movement to the moment an identifier becomes more specific.

Public names and signatures stay the same. `getToken` still returns null and logs when nothing is stored, and `saveToken` still logs a null token and stores it. Only the two setters gain behaviour, and only when they raise the key's rank. `setPrimarySubscriptionId` while an IMSI is set changes neither key nor rank, so it does nothing to the store. This matches the existing comment that the subscription id is only the key while no IMSI is set. `loadFromResponse` does not touch either identifier, so reloading a response never triggers promotion.

Several comments become false and need mending. The class header says only that the two methods share one key order. It should also say that the setters carry a token from a fallback key to a more specific one. The `tokenStore` field comment claims only `getToken` and `saveToken` touch the map, which no longer holds. The `getToken` comment gives exactly the example that now behaves differently. The `setPrimaryImsi` comment says a token under the earlier key is no longer returned, which stays true only for a move between two IMSIs or for clearing. The comment in `equals`, that only the token under the current key counts, stays accurate.

A test should pin down five things. First, saving with no identifiers and then setting a subscription id makes `getToken` return the token and leaves no "DEFAULTKEY" entry. Second, saving with a subscription id and then setting an IMSI does the same, as in the "77" and "001010123" example. Third, with IMSI "A" holding "tok", `setPrimaryImsi("B")` makes `getToken` return null while "A" still maps to "tok", as today. Fourth, when the new key already holds a token, that token wins and the fallback entry stays. Fifth, a null saved under the fallback key is not moved. A sixth check can confirm that clearing the IMSI does not move anything back down.

@@ -5,8 +5,9 @@
  * client info, with applyCompanionInfo handling the companion device part. Fields that
  * loadFromResponse never touches (host, primary IMSI, subscription id, device id, ICCID, tokens,
  * push status, pending response) come only from their setters. getToken and saveToken share one
- * key order over tokenStore, and equals, hashCode and toString all read the token through
- * getToken.
+ * key order over tokenStore; when setPrimaryImsi or setPrimarySubscriptionId make a more specific
+ * key the current one, a token stored under the earlier fallback key moves along with it. equals,
+ * hashCode and toString all read the token through getToken.
  */
 package com.solrerio;
 
@@ -72,7 +73,8 @@
   public HashMap esFcmToken;
   /**
    * Holds auth tokens keyed by primary IMSI, else subscription id, else the fixed key
-   * "DEFAULTKEY"; only getToken and saveToken touch it.
+   * "DEFAULTKEY"; getToken and saveToken read and write it, and the IMSI and subscription id
+   * setters move a token from a fallback key to a more specific one.
    */
   public final HashMap<String, String> tokenStore;
   /**
@@ -136,23 +138,12 @@
 
   // Tokens are keyed by IMSI, then subscription id, then a default key.
   public final String getToken() {
-    String s;
-    String s1;
     // The key is the first non-null of primary IMSI, subscription id and "DEFAULTKEY"; saveToken
-    // uses the same order, so a token saved under one key is found only while the same identifiers
-    // are set. For example, a token saved with only a subscription id set is no longer found once
-    // setPrimaryImsi gives a non-null IMSI.
-    if (primaryImsi != null) {
-      s = primaryImsi;
-      s1 = (String) tokenStore.get(s);
-    } else
-    if (primarySubscriptionId != null) {
-      s = primarySubscriptionId;
-      s1 = (String) tokenStore.get(s);
-    } else {
-      s = "DEFAULTKEY";
-      s1 = (String) tokenStore.get(s);
-    }
+    // uses the same order. A token saved under a fallback key is carried to the subscription id or
+    // IMSI key when a setter makes that key current, so a token saved with only a subscription id
+    // set is still found once setPrimaryImsi gives a non-null IMSI. Moving from one IMSI to another
+    // carries nothing over.
+    String s1 = tokenStore.get(tokenKey());
     // A missing token is logged but still returned as null, so callers must handle null.
     if (s1 == null) {
       Logger5.logError("token does not saved on InfoManager");
@@ -170,17 +161,47 @@
     if (s == null) {
       Logger5.logError("null token is saved");
     }
+    tokenStore.put(tokenKey(), s);
+  }
+
+  // The single place that decides which tokenStore key is current.
+  private String tokenKey() {
     if (primaryImsi != null) {
-      tokenStore.put(primaryImsi, s);
+      return primaryImsi;
+    }
+    if (primarySubscriptionId != null) {
+      return primarySubscriptionId;
+    }
+    return "DEFAULTKEY";
+  }
+
+  // 2 for an IMSI key, 1 for a subscription id key, 0 for the default key; follows tokenKey.
+  private int tokenKeyRank() {
+    if (primaryImsi != null) {
+      return 2;
+    }
+    if (primarySubscriptionId != null) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the token from the key that was current before a setter ran to the key that is current
+   * now, but only when the new key is more specific, differs from the old one, and holds no token
+   * yet. A null token is never moved, and a token already stored under the new key wins.
+   */
+  private void carryTokenOver(String oldKey, int oldRank) {
+    String newKey = tokenKey();
+    if (tokenKeyRank() <= oldRank || newKey.equals(oldKey)) {
       return;
     }
-    if (primarySubscriptionId != null) {
-      tokenStore.put(primarySubscriptionId, s);
+    String token = tokenStore.get(oldKey);
+    if (token == null || tokenStore.get(newKey) != null) {
       return;
-    } else {
-      tokenStore.put("DEFAULTKEY", s);
-      return;
-    }
+    }
+    tokenStore.remove(oldKey);
+    tokenStore.put(newKey, token);
   }
 
   @Override
@@ -1094,18 +1115,26 @@
   }
 
   /**
-   * Changing the IMSI changes the key that getToken and saveToken use, so a token stored under the
-   * earlier key is no longer returned.
+   * Changing the IMSI changes the key that getToken and saveToken use. A token stored under the
+   * subscription id or default key moves to the new IMSI key; a token stored under an earlier IMSI
+   * stays there and is no longer returned.
    */
   public final void setPrimaryImsi(String s) {
+    String oldKey = tokenKey();
+    int oldRank = tokenKeyRank();
     primaryImsi = s;
-  }
-
-  /**
-   * Only used as the token key while no primary IMSI is set.
+    carryTokenOver(oldKey, oldRank);
+  }
+
+  /**
+   * Only used as the token key while no primary IMSI is set; a token stored under the default key
+   * moves to the subscription id key when this makes it current.
    */
   public final void setPrimarySubscriptionId(String s) {
+    String oldKey = tokenKey();
+    int oldRank = tokenKeyRank();
     primarySubscriptionId = s;
+    carryTokenOver(oldKey, oldRank);
   }
 
   public final void setPushTokenStatus(int i) {
